The side profile panel loses track of which section is open. It only ever remembers the section it started with, so the state it saves, and the section it selects when its view is built again without saved state, are wrong once the user has moved elsewhere. Opening Setting through changeMenu also leaves the previous section's radio checked, so the drawer highlights the wrong entry and choosing that section again does nothing. The panel should always know the section it last reported to the host, keep its radios in step with it, and return to it.

The panel has a `menu` field that is meant to hold the current section, and the comment on `KEY_MENU` says the current section goes into saved state. In the code that handles selection, though, nothing writes to that field. `onActivityCreated` fills it from `ARG_MENU` on a start without saved state. After that, the setting branch of `onClick`, the three branches of `onCheckedChanged` and the Setting branch of `changeMenu` all call `listener.onSideProfileMenuSelected` and leave `menu` alone. The field is really the starting section under a misleading name.

A simple run shows it. The panel starts with `Order`, so `menu` is `Order` and the order radio is checked. The user taps the message radio; `onCheckedChanged` clears the other radios and tells the host `Message`, but `menu` still says `Order`. If state is saved now, `KEY_MENU` carries `Order`. With the new lines the same tap records `Message` before the host is told, so `Message` is what gets saved.

The stale value matters most when the view is rebuilt while the fragment instance survives, as happens when a fragment is detached and attached again. `savedInstanceState` is then typically null, so `onActivityCreated` rereads `ARG_MENU` and calls `changeMenu` with the starting section. Someone who was in Setting sends the host back to `Order`. Someone who was in `Message` has the host told `Order` first, and only the framework's restoring of the radio state afterwards probably brings `Message` back. Neither is what the user left.

The second fault is in `changeMenu`. When Setting is opened by tapping its button, `onClick` calls `resetMenus` first, so no radio stays checked. When Setting is opened through `changeMenu`, only the host is told. Say the order radio is checked and `changeMenu(Setting)` runs: the host shows Setting while the drawer still highlights the order entry. A following `changeMenu(Order)` calls `setChecked(true)` on a radio that is already checked, no change event fires, and the host never hears `Order`. A tap on that radio is just as dead.

Both faults have one cause: selecting a section means three things, namely recording it, bringing the radios in line and telling the host, and each path does its own subset. I want one private method, `selectMenu`, that does all three, with every path going through it. I could add an assignment in each branch and a `resetMenus` call in `changeMenu`, but that keeps five copies of a rule that has already drifted apart once.

Inside `selectMenu` the order matters. I record the section first, then reset the radios, then call the listener. The host may do anything in its callback, including asking the panel for another section, and by then the field and the radios should already agree. Recording after the callback could overwrite a newer choice with an older one. `resetMenus` still runs before the listener, as it does on the tap paths today.

For the view passed to `resetMenus`, the radio paths hand over the radio that was just checked, so it keeps its mark. Both Setting paths hand over the setting button, which is none of the radios, so all three are cleared. `enableSelectedEvent(false)` and its counterpart already exist to keep programmatic unchecking from coming back through `onCheckedChanged`, so clearing the radios from `changeMenu` produces no additional callback. The host still gets exactly one `Setting` notification from that call.

In `onActivityCreated` I read `ARG_MENU` only when `menu` is still null. On a first start that is always so, and the assignment before `changeMenu` stays, which also covers a radio that the layout might check by default and that would fire no event. On a rebuilt view `menu` already holds the last section, so `changeMenu` selects that one, and in the `Message` case the host no longer hears about `Order` on the way. The branch with saved state still redraws staff and notice as before.

Some things I leave alone on purpose. Calling `changeMenu` for a section whose radio is already checked still gives no callback; once the radios follow the section, that only happens when the section really is current, so nothing is lost. A null section still does nothing and does not touch the recorded value. The main activity creates the panel through `newInstance` with a starting section, and neither that signature nor the listener interface changes, nor does the saved-state key.

Tests should pin down three cases. Starting at `Order`, tapping the message radio and saving state should store `Message`. With the order radio checked, `changeMenu(Setting)` should leave all radios unchecked and notify the host once, and a following `changeMenu(Order)` should notify it with `Order`. Finally, opening Setting, then detaching and reattaching the fragment, should report `Setting` again and never the starting section. The existing menu test already finds the panel through the main activity's fragment manager, so it is probably a good home for these.

@@ -50,14 +50,14 @@
         ConfirmDialogFragment.ConfirmDialogListener {
 
     /**
-     * Bundle key for the starting section passed to newInstance; it is read only on a fresh start
-     * in onActivityCreated.
+     * Bundle key for the starting section passed to newInstance; onActivityCreated reads it only
+     * when there is no saved state and no section has been recorded yet.
      */
     private static final String ARG_MENU = "ARG_MENU";
 
     /**
-     * Saved-state key for the current section; it is written in onSaveInstanceState and read back
-     * in onCreateView when the fragment is restored.
+     * Saved-state key for the section last reported to the host; it is written in
+     * onSaveInstanceState and read back in onCreateView when the fragment is restored.
      */
     private static final String KEY_MENU = "KEY_MENU";
 
@@ -67,6 +67,10 @@
      */
     private Context context;
 
+    /**
+     * The section that is open now. selectMenu keeps it up to date, and it outlives the view, so a
+     * rebuilt view can return to it.
+     */
     private AppConstants.Menu menu;
 
     private TextView versionText;
@@ -191,11 +195,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onActivityCreated runs after onCreateView, so the radios already exist. A fresh start
-        // selects the section passed to newInstance. A restore redraws staff and notice from the
+        // onActivityCreated runs after onCreateView, so the radios already exist. A first start
+        // selects the section passed to newInstance. When only the view was rebuilt, the section
+        // is already recorded and is selected again. A restore redraws staff and notice from the
         // host's data instead.
         if(savedInstanceState == null){
-            this.menu = (AppConstants.Menu) getArguments().getSerializable(ARG_MENU);
+            if(this.menu == null){
+                this.menu = (AppConstants.Menu) getArguments().getSerializable(ARG_MENU);
+            }
 
             changeMenu(menu);
         }else{
@@ -219,8 +226,7 @@
         }else if(v == settingButton){
             // Setting has no radio, so passing the button clears all three radios before the host
             // is told.
-            resetMenus(v);
-            listener.onSideProfileMenuSelected(AppConstants.Menu.Setting);
+            selectMenu(v, AppConstants.Menu.Setting);
         }else if(v == restYesButton){
             requestRestYn(false);
         }else if(v == restNoButton){
@@ -235,14 +241,12 @@
         // Unchecked events are ignored. Only the newly checked radio clears the others and
         // notifies the host, so one user tap produces one menu callback.
         if(isChecked){
-            resetMenus(v);
-
             if(v == menuOrderRadio){
-                listener.onSideProfileMenuSelected(AppConstants.Menu.Order);
+                selectMenu(v, AppConstants.Menu.Order);
             }else if(v == menuMessageRadio){
-                listener.onSideProfileMenuSelected(AppConstants.Menu.Message);
+                selectMenu(v, AppConstants.Menu.Message);
             }else if(v == menuPaymentRadio){
-                listener.onSideProfileMenuSelected(AppConstants.Menu.Deposit);
+                selectMenu(v, AppConstants.Menu.Deposit);
             }
         }
     }
@@ -315,12 +319,13 @@
      * 메뉴 값에 따라 섹션메뉴변경
      */
     public void changeMenu(AppConstants.Menu menu){
-        // Setting has no radio, so the host is told directly. The other sections check their
-        // radio, and the host hears of it through onCheckedChanged. If that radio is already
-        // checked, CompoundButton sends no change event, so the host gets no callback. A null or
-        // unlisted section does nothing.
+        // Setting has no radio, so it is selected directly, which clears all three radios just as
+        // a tap on the setting button does. The other sections check their radio, and the host
+        // hears of it through onCheckedChanged. If that radio is already checked, the section is
+        // already open, CompoundButton sends no change event and the host gets no callback. A null
+        // or unlisted section does nothing.
         if(menu == AppConstants.Menu.Setting){
-            listener.onSideProfileMenuSelected(AppConstants.Menu.Setting);
+            selectMenu(settingButton, AppConstants.Menu.Setting);
         }else if(menu == AppConstants.Menu.Order){
             menuOrderRadio.setChecked(true);
         }else if(menu == AppConstants.Menu.Message){
@@ -328,6 +333,19 @@
         }else if(menu == AppConstants.Menu.Deposit){
             menuPaymentRadio.setChecked(true);
         }
+    }
+
+    /**
+     * 섹션 선택 처리
+     * @param checkedView 선택된 뷰
+     * @param menu 선택된 섹션
+     */
+    private void selectMenu(View checkedView, AppConstants.Menu menu){
+        // The section is recorded and the radios are brought in line before the host is told, so
+        // the panel is already consistent if the host calls back into it.
+        this.menu = menu;
+        resetMenus(checkedView);
+        listener.onSideProfileMenuSelected(menu);
     }
 
     /**
